The lesson tests only ever open lesson 01, and only its two audio files are registered with the media player shadow. Opening lesson 02 straight from the topic list is never checked. The menu test confirms that switching to lesson 02 changes the title, text and audio labels, but never that anything plays afterwards. A switch that updated the labels while links and rows still pointed at the old files would pass.

The tests should cover three things: opening lesson 02 directly, playback after a menu switch, and switching back from lesson 02 to lesson 01.

Today `openLesson()` registers media info for exactly two files, "3-1.mp3" and "3-2.mp3", each 1000 ms long with no preparation delay. It then taps topic row 0 and builds the lesson from the resulting Intent. Every lesson test therefore starts on lesson 01. ShadowMediaPlayer only prepares data sources it knows, so nothing in session 4 could be asserted as playing even if a test reached it.

`menuSwitchesTheLessonInPlace` switches to lesson 02 through the menu. It then checks the title, the HTML containing the "4-1.mp3" link, and the audio list's second label "What is your major?". It stops there. The labels come from the items' toString, and the HTML from the last loadDataWithBaseURL call. A switch that refreshed those while leaving the audio adapter's URLs, or the link handling, on lesson 01's files would still pass. The same gap exists for opening lesson 02 directly: `topicListsBothSessionsAndOpensALesson` only checks the Intent for row 1 and never builds the screen from it.

I want a way to open either lesson of the topic, with the audio of both lessons known to the player shadow. I will turn the body of `openLesson()` into `openLesson(int position)`. It registers "3-1.mp3", "3-2.mp3", "4-1.mp3" and "4-2.mp3" and taps the given topic row. The no-argument `openLesson()` stays and returns `openLesson(0)`, so the three existing lesson tests read as before and still start on lesson 01. Registering all four files in every lesson test is harmless, because a registered but unused data source changes nothing.

I considered registering session 4's files only inside the new tests. That would spread media setup across tests, though, and the menu test needs them too, because it starts on lesson 01 and ends on lesson 02. Keeping the registration in one helper matches how the file already centralises setup in `openTopic` and `openLesson`.

Three tests now tap a link through the WebView client, so I am adding a small static helper, `follow(lesson, name)`. It looks up the `lesson_txtcontent` WebView, asks its client's `shouldOverrideUrlLoading` about `AUDIO + name`, and returns the result. `lessonShowsItsTextAndPlaysATappedLink` will use it in place of its inline call. The check stays the same: it still asserts true for "3-1.mp3" and then `assertPlays("3-1.mp3")`. The test's own `webView` local remains because the baseUrl assertion uses it.

The menu test gets a tail after its existing hide assertions. Following the "4-1.mp3" link must be intercepted and must leave the last created player STARTED on `AUDIO + "4-1.mp3"`. Tapping audio row 1 must then leave it on "4-2.mp3". I will update the test's leading comment so it says the switch must reach playback as well. Under the present lines that tail could not even run: "4-1.mp3" is not registered, so the shadow would not prepare it and `assertPlays` would not see STARTED. Under the new lines the registration is there, and the assertion fails only if the lesson still plays lesson 01's files.

The first new test, `secondLessonShowsItsOwnTextAndPlaysItsOwnAudio`, opens topic row 1 and expects the title "LESSON 02". The menu test already expects this title for lesson 02, so I assume direct opening shows the same. The HTML must contain the "4-1.mp3" link with the text "Where is the library?" followed by the speaker mark that the lesson 01 test shows after each audio link. The audio rows must read "Where is the library?" and "What is your major?". The link and row 1 must then play "4-1.mp3" and "4-2.mp3" respectively.

The second new test, `menuSwitchesBackToTheFirstLesson`, starts on lesson 02, opens the menu and taps menu row 0. It expects "LESSON 01", the "3-1.mp3" link with "When is the class?", that label as audio row 0, playback of "3-2.mp3" from row 1, and the menu hidden. This pins down that the in-place switch works in both directions. A bug that only ever loads the following lesson would slip past the one-way test.

Consider an example with the menu switch. Today, after tapping menu row 1, the test ends with the menu and the dim layer checked hidden and no player state examined. With the new lines, `follow(lesson, "4-1.mp3")` must return true. After idling the main looper, `shadowOf(player).getDataSource()` must equal `DataSource.toDataSource("http://127.0.0.1:8765/4-1.mp3")` in state STARTED. If the adapter still held lesson 01's items, tapping row 1 would make the player's data source "…/3-2.mp3", and the assertion against "…/4-2.mp3" would fail.

There are two edge cases. First, `assertPlays` always inspects the last MediaPlayer the create listener stored. AudioService makes a fresh player per play, so consecutive `assertPlays` calls each see the newest one, and the ordering of my calls has to follow that. Each play is followed directly by its assertion. Second, `tap` builds a row from the adapter and clicks it without the audio panel being visible. That matches how `audioPanelListsAndPlaysTheLessonsAudio` already taps after opening the panel, and how the menu test taps `menu_list`. So I do not open the panel first in the new cases; the point is which file the row plays, not the panel's visibility.

The interstitial counter is unaffected: `openTopic` still zeroes `numOpen` before each opening, and the new tests tap the topic only once. Nothing outside this test class depends on these helpers. The added overload changes no existing call, and no assertion is removed or loosened; the only rewritten line keeps its exact check through the helper.

@@ -98,15 +98,23 @@
 
 	/** Its first lesson, whose audio can play. */
 	private LessonActivity openLesson() {
+		return openLesson(0);
+	}
+
+	/**
+	 * The lesson in the given topic row, 0 for lesson 01 and 1 for lesson 02. The audio of both
+	 * lessons is registered, so either can play, also after the menu switches between them.
+	 */
+	private LessonActivity openLesson(int position) {
 		// Each file is registered as 1000 ms long with no preparation delay, so ShadowMediaPlayer
 		// knows the data source and prepares it.
-		for (String name : new String[] { "3-1.mp3", "3-2.mp3" }) {
+		for (String name : new String[] { "3-1.mp3", "3-2.mp3", "4-1.mp3", "4-2.mp3" }) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + name), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		// Keeps the last MediaPlayer created for assertPlays to inspect; AudioService makes a new
 		// one for each play.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-		return open(LessonActivity.class, tap(openTopic(), R.id.listView, 0));
+		return open(LessonActivity.class, tap(openTopic(), R.id.listView, position));
 	}
 
 	private void assertPlays(String name) {
@@ -122,6 +130,15 @@
 	 */
 	private static String html(LessonActivity lesson) {
 		return shadowOf((WebView) lesson.findViewById(R.id.lesson_txtcontent)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Taps the lesson's link to the named audio file as the WebView would; true means the lesson
+	 * intercepted it.
+	 */
+	private static boolean follow(LessonActivity lesson, String name) {
+		WebView webView = lesson.findViewById(R.id.lesson_txtcontent);
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AUDIO + name);
 	}
 
 	/** Runs the main loop until the condition holds (ten seconds at most). */
@@ -210,7 +227,7 @@
 		WebView webView = lesson.findViewById(R.id.lesson_txtcontent);
 		assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 		assertTrue(html(lesson).matches("<HTML><HEAD><LINK href=\"style.css\".*<a href=\"" + AUDIO + "3-1.mp3\">When is the class\\?</a>  🔊.*"));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AUDIO + "3-1.mp3"));
+		assertTrue(follow(lesson, "3-1.mp3"));
 		assertPlays("3-1.mp3");
 	}
 
@@ -232,7 +249,8 @@
 	@Test
 	public void menuSwitchesTheLessonInPlace() {
 		// Picking menu row 1 must reload title, text and audio list for lesson 02 in the same
-		// activity, and hide both the menu and the dim layer.
+		// activity, and hide both the menu and the dim layer. The switch must reach playback too:
+		// the link and audio row 1 then play session 4's files, not lesson 01's.
 		LessonActivity lesson = openLesson();
 		lesson.findViewById(R.id.lesson_btnMenu).performClick();
 		assertTrue(lesson.findViewById(R.id.menu_list).isShown());
@@ -242,6 +260,40 @@
 		assertEquals("What is your major?", row(lesson, R.id.audio_list, 1));
 		assertFalse(lesson.findViewById(R.id.menu_list).isShown());
 		assertFalse(lesson.findViewById(R.id.bg_dim).isShown());
+		assertTrue(follow(lesson, "4-1.mp3"));
+		assertPlays("4-1.mp3");
+		tap(lesson, R.id.audio_list, 1);
+		assertPlays("4-2.mp3");
+	}
+
+	@Test
+	public void secondLessonShowsItsOwnTextAndPlaysItsOwnAudio() {
+		// Row 1 of the topic must open lesson 02 directly, with session 4's text, its own audio
+		// list, and a link and rows that play session 4's files.
+		LessonActivity lesson = openLesson(1);
+		assertEquals("LESSON 02", text(lesson.findViewById(R.id.lesson_title)));
+		assertTrue(html(lesson).contains(AUDIO + "4-1.mp3\">Where is the library?</a>  🔊"));
+		assertEquals("Where is the library?", row(lesson, R.id.audio_list, 0));
+		assertEquals("What is your major?", row(lesson, R.id.audio_list, 1));
+		assertTrue(follow(lesson, "4-1.mp3"));
+		assertPlays("4-1.mp3");
+		tap(lesson, R.id.audio_list, 1);
+		assertPlays("4-2.mp3");
+	}
+
+	@Test
+	public void menuSwitchesBackToTheFirstLesson() {
+		// From lesson 02, menu row 0 must bring back lesson 01's title, text and audio, so the
+		// switch in place works in both directions.
+		LessonActivity lesson = openLesson(1);
+		lesson.findViewById(R.id.lesson_btnMenu).performClick();
+		tap(lesson, R.id.menu_list, 0);
+		assertEquals("LESSON 01", text(lesson.findViewById(R.id.lesson_title)));
+		assertTrue(html(lesson).contains(AUDIO + "3-1.mp3\">When is the class?</a>"));
+		assertEquals("When is the class?", row(lesson, R.id.audio_list, 0));
+		tap(lesson, R.id.audio_list, 1);
+		assertPlays("3-2.mp3");
+		assertFalse(lesson.findViewById(R.id.menu_list).isShown());
 	}
 
 	@Test
